Choosing the precipitation graph's scale repeats the same comparison once per tier, naming every threshold twice, so a wrong pairing is easy to introduce and hard to spot. State the "first tier that fits" rule once, next to the tiers, without changing any bar's fill.

`calculatePrecipitationPercentage` chooses its divisor with a `when` that has four nearly identical branches. Each branch compares `maxRainValue` with one threshold and returns that same threshold, and the `else` branch returns `maxRainValue` itself. The rule is simply "the first tier the maximum fits under", but a reader has to check four pairs to see it. If one branch compared against `threshold2` and returned `threshold3`, it would still compile and would only show up as bars of the wrong height.

The rule depends only on the four values in `PrecipitationThresholds` and the maximum, so I put it on that class as `scaleFor`. It lists the tiers in ascending order, takes the first one for which `maxAmount <= it` holds, and falls back to `maxAmount`. Replacing the four properties with a plain list would shorten this further, but it would change the constructor of a public nested class, and the named tiers read well where they are declared. I therefore keep the properties and only add a member. The cost is a four-element list per call, which is negligible for a bar graph.

Take tiers of 1.0, 4.0, 19.0 and 42.0. A maximum of 3.0 fails the first comparison today and passes the second, so the scale is 4.0; `firstOrNull` stops at the same element and gives 4.0. A maximum of 50.0 passes no comparison, so both forms return 50.0.

The boundary matters: a maximum of exactly 4.0 must stay on the 4.0 tier, so the comparison remains `<=`. A NaN maximum matches no tier in either form and is passed through, so the check for `maximumPrecipitationAmount > 0` is still useful and stays. The remark about maxima above the top tier moves to the new function, where that fallback now happens. A test should pin a maximum below the first tier, one exactly on a tier, one between two tiers and one above the last.

@@ -30,7 +30,15 @@
             val threshold2: Double,
             val threshold3: Double,
             val threshold4: Double
-    )
+    ) {
+        /**
+         * Returns the first tier that [maxAmount] fits under. Above the top tier [maxAmount]
+         * itself becomes the scale.
+         */
+        fun scaleFor(maxAmount: Double): Double =
+                listOf(threshold1, threshold2, threshold3, threshold4)
+                        .firstOrNull { maxAmount <= it } ?: maxAmount
+    }
 
     private fun calculatePrecipitationPercentage(
             originalRainValue: Double,
@@ -75,15 +83,8 @@
                 )
         }
 
-        // For example, a max of 3.0 mm rain picks tier 4.0, so 2.0 mm fills 0.5. Above the top
-        // tier the graph maximum itself becomes the scale.
-        val maximumPrecipitationAmount = when {
-            maxRainValue <= thresholds.threshold1 -> thresholds.threshold1
-            maxRainValue <= thresholds.threshold2 -> thresholds.threshold2
-            maxRainValue <= thresholds.threshold3 -> thresholds.threshold3
-            maxRainValue <= thresholds.threshold4 -> thresholds.threshold4
-            else -> maxRainValue
-        }
+        // For example, a max of 3.0 mm rain picks tier 4.0, so 2.0 mm fills 0.5.
+        val maximumPrecipitationAmount = thresholds.scaleFor(maxRainValue)
 
         // This guard avoids dividing by zero.
         val result = if (maximumPrecipitationAmount > 0) {
